When a backup is deleted from the cloud, a single I/O failure on any of its files ends the whole deletion with an error, leaving the remaining files behind. On a flaky mobile connection that is too strict. Let the calling code allow a limited number of repeat attempts for each file before the error is reported. Callers that ask for nothing must see today's behaviour.

The IOException callback does one thing today: it calls listener.onError, and no further id is sent. There is no distinction between a connection that drops for a moment and one that is gone for good. A cloud app is backed by several files deleted one after another, so a brief failure in the middle leaves it half deleted, with the earlier files gone and the later ones still stored. The caller only learns that something failed.

I want the tolerance to be a choice of the caller, so I add setMaxRetries with a field that defaults to 0. The backup deletion task builds a CloudDeleter from a BoxHelper and passes its own DeleteListener to delete; both calls keep compiling and, with the default, behave as now. I leave DeleteListener alone, because a new method for reporting retries would break every class that implements it. The allowance counts per file, not per app, since a failure on the first file should not use up the patience left for the last one. That is why the status callback sets retriesUsed back to 0.

The success path already continues by calling delete again, and a retry can take the same road. By the time the failure callback runs, index points past the failed id, so stepping it back by one makes the next delete call send that id again. Building a second request inside the callback would duplicate the API call for no gain. The comment on ids says that later calls only advance through the list, which stops being true, so it has to mention the retry.

Take ids [12, 34], where the request for 34 fails once and would then go through. Under the present lines the listener gets onFileDeleted for 12 and then onError. With setMaxRetries(2), the failure finds retriesUsed at 0, raises it to 1, moves index from 2 back to 1 and sends 34 again; the reply resets the counter and gives the second onFileDeleted. If 34 keeps failing, the counter goes 0, 1, 2, and the third failure finds 2 < 2 false, so onError arrives once after three requests. With the default, 0 < 0 is false at the first failure and onError comes immediately, as today.

A request may reach the server while its reply is lost. The repeat then probably returns some status saying the file is not there, and since the status text is not inspected, the chain moves on, which is the right result for a delete. A negative setting behaves like 0. Retries go out at once, without a pause, so they help with short drops and not with long outages. On giving up I also clear the counter, so a caller that calls delete again gets the full allowance for the next file. Tests should pin down the default of one request per failure, recovery within the limit with a single onFileDeleted for that file, one onError when the limit is exhausted, and a fresh allowance for each id.

@@ -37,11 +37,21 @@
 
     /**
      * Built once on the first call and never reset, so one instance serves one CloudApp. Later
-     * calls only advance through this list.
+     * calls advance through this list, except that a retry sends the failed id again.
      */
     private List<Long> ids;
 
     private int index;
+
+    /**
+     * How often a file is tried again after an I/O failure; 0 reports the first failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries already spent on the current file.
+     */
+    private int retriesUsed = 0;
 
     /**
      * -1 marks an id that could not be found; such ids are left out of the list.
@@ -58,6 +68,14 @@
         boxApi = boxHelper.getApi();
         authToken = boxHelper.getAuthToken();
         context = boxHelper.getContext();
+    }
+
+    /**
+     * Sets how many times each file is tried again after an I/O failure before onError is called.
+     * The default is 0. Call this before the first delete.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public void delete(final CloudApp cloudApp, final DeleteListener listener) {
@@ -144,13 +162,23 @@
 
                         @Override
                         public void a(IOException e) {
-                            // An I/O failure stops the chain; later ids in the list are not
-                            // attempted.
-                            listener.onError(cloudApp);
+                            if (retriesUsed < maxRetries) {
+                                // index already points past the failed id; step back to send it
+                                // again.
+                                retriesUsed++;
+                                index--;
+                                delete(cloudApp, listener);
+                            } else {
+                                // An I/O failure with no retries left stops the chain; later ids
+                                // in the list are not attempted.
+                                retriesUsed = 0;
+                                listener.onError(cloudApp);
+                            }
                         }
 
                         @Override
                         public void a(String status) {
+                            retriesUsed = 0;
                             // The status text is not inspected; every reply advances to the next
                             // id.
                             listener.onFileDeleted();
